The preview helper in Story is hard to follow. The code that drops a leading line from the body is written out three times, once for each kind of noise line, and the loop is steered by a flag that has to be traced through several continue and break statements. Anyone adjusting what counts as noise must keep all the copies in step. Simplify createBodyPreview so that the noise rules, the removal of a line and the final shortening each live in one place. Every body must still give exactly the same preview as today.

createBodyPreview does two jobs. First it peels noise lines off the front of the body, one per pass, and then it cuts what is left down to a teaser. Both are small jobs, but the first is spread over a long loop in which the decision to drop a line and the act of dropping it are tangled together. That tangle is what I want to undo, without altering any preview.

The duplication is plain. When the first line is shorter than 20 characters, when it matches the e-mail pattern, and when it starts with an entry of ignorePrefixList, the loop does the same thing: it takes the substring after lineBreak and then strips one line feed if the remainder starts with one. Those statements stand three times, word for word. A change to how a line is removed has to be made in all three, and forgetting one gives a bug that only shows for one kind of noise.

The control flow is the second problem. The variable match starts as true, is set to false only after the first two tests have failed, and goes back to true if a prefix fits. The two continue statements rely on match still being true when they jump to the condition at the bottom of the do loop. That holds, because a further pass only ever starts when match is true, but a reader has to prove it to himself before daring to touch the order of the tests.

Seen from outside, the rule is simple: while there is a line break and the line before it is noise, drop that line. So I make the noise test a single yes or no question, isNoiseLine, and let the loop ask it. The loop then has three exits, all visible at the top level: a blank remainder returns an empty string, a text with no break is kept, and a first line that is not noise is kept. Otherwise the line goes and the loop runs again, so the flag has no purpose any more.

I keep the order of the three tests inside isNoiseLine as it is now: length, then address, then prefixes. Since all three lead to the same removal, the order cannot affect the result, but it keeps the cheapest test first and spares the pattern match for short lines. The bound stays strict, so a line of exactly 20 characters is not short and still goes on to the other tests.

The removal itself becomes one expression in the loop, the substring after the break followed by removePrefix with a line feed. removePrefix takes away one occurrence at most, which is exactly what the startsWith check and the second substring do today. I considered a trimStart instead, as it looks tidier, but it would eat indentation and several blank lines at once, and because the later cut counts raw characters that could change where a preview ends.

Finding the break has a quirk that I must preserve. The present code looks for a carriage return in the whole remaining text and falls back to a line feed only when there is none. In a text that mixes both styles, the first line therefore runs up to the first carriage return even if a line feed comes earlier. Splitting with lines() or taking the nearest of the two would be more natural, but it would give other previews for such bodies. A small findLineBreak with the same preference keeps the behaviour and removes the nested reassignment of lineBreak.

Take the body "Local\r\nA long paragraph." as an example. Today the carriage return is found at index 5, the first line is "Local" with 5 characters, so the loop cuts after the carriage return, strips the leading line feed and continues. The next pass finds no break and leaves the loop with "A long paragraph.", which ends in a period and is returned unchanged. With the new loop, findLineBreak gives 5, isNoiseLine answers true for "Local", the remainder is again "A long paragraph.", findLineBreak gives -1, and the same text comes back.

A second example exercises the prefix test: "by Staff Writer of the Morning Desk\nThe council met on Monday". The first line has 35 characters and is no address, so today it reaches the for loop, fits "by " and sets match back to true after the removal. The next pass finds no break, and the result is "The council met on Monday...". In the new form the any call over ignorePrefixList answers true for the same entry, the line is dropped once, and the dots are appended in the same way.

The shortening step deserves its own function as well, because it mutates body three times and has a subtlety that is easy to lose. The length test looks at the trimmed text, while the cut is taken from the untrimmed text. Ten spaces followed by 300 letters pass the test with 300, are cut to the first 250 raw characters, and end up as 240 letters plus three dots. Replacing this with trim and then take would give 250 letters. In the other direction, 245 letters followed by ten spaces are not cut at all. I keep both steps as they are and write a comment so nobody tidies the difference away by accident.

The empty check before the dots must also survive. A remainder that is not blank can still have more than 250 leading spaces, in which case the cut text trims down to nothing. Today that yields an empty string and not a lone "...", and the new condition returns the preview as it is when it is empty or ends in a period. I also keep the explicit trim predicate, since it treats every character up to the space as removable, which is not the same set that the parameterless trim uses.

The e-mail pattern is compiled anew on every call today. Once the test sits in its own function the pattern needs a home outside createBodyPreview, and a private value in the companion object is the natural one. A compiled Pattern is immutable, so sharing it between threads is safe, and each line still gets its own matcher. The expression itself stays character for character the same. The 20 and the 250 get names beside it, and the Matcher import goes, because no variable of that type remains.

For callers nothing changes. MyNews360Story and MyNewsStory both build their summary from Story.createBodyPreview with one string, and the name, parameter and return type stay as they are. ignorePrefixList keeps its visibility, its type and the fact that it can be reassigned; it is still read each time a line is examined, so a replaced list would take effect as it does now. The new helpers are all private, so they add nothing to the surface that subclasses see.

Tests should pin down the results, not the helpers. I would cover a short heading before a paragraph with both CRLF and plain line feeds, a long byline, a line that is only an address, and several noise lines in a row. I would add a first line of 19 and one of 20 characters, a body that is blank from the start, one that becomes blank after its last noise line, and a text with mixed breaks. For the shortening, texts of 250 and 251 characters, the case with ten leading spaces, and an ending with and without a period would be enough. All of these should pass against the present code too, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import com.quavazo.mynews360.logic.AuthorInfo
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 abstract class Story: Comparable<Story> {
@@ -74,6 +73,15 @@
     }
 
     companion object {
+        // A first line with fewer characters than this is taken for a heading, not body text.
+        private const val MIN_LINE_LENGTH = 20
+
+        private const val PREVIEW_LENGTH = 250
+
+        // Anchored at both ends, so only a line that is nothing but an address matches.
+        private val emailAddressPattern: Pattern =
+                Pattern.compile("^[A-z0-9._%+-]+@[A-z0-9.-]+\\.[A-z]{2,4}$")
+
         /**
          * Matching is case-sensitive. A first line that starts with any of these prefixes is
          * treated as byline or contact noise and dropped.
@@ -87,71 +95,50 @@
                 "ASSOCIATED PRESS",
                 "From staff reports")
 
+        // Tells whether a leading line is a short heading, an e-mail address or byline-like, and
+        // so does not belong in a preview.
+        private fun isNoiseLine(line: String): Boolean {
+            // For example, a short heading such as "Local" is noise before any other test.
+            if (line.length < MIN_LINE_LENGTH) return true
+            if (emailAddressPattern.matcher(line).find()) return true
+            return ignorePrefixList.any { line.startsWith(it) }
+        }
+
         // Drops leading short lines, e-mail lines and byline-like lines, then cuts the text to 250 chars.
         fun createBodyPreview(body: String): String {
             var body = body
-            val emailAddressPattern = Pattern.compile("^[A-z0-9._%+-]+@[A-z0-9.-]+\\.[A-z]{2,4}$")
-            var match = true
             // Each pass examines only the first line and repeats while a line was dropped; a blank
             // remainder yields an empty preview.
-            do {
+            while (true) {
                 if (body.isBlank()) return ""
 
-                // A carriage return is searched for first, so CRLF text splits at the CR and the
-                // LF is removed below. With no break at all, the whole text is one line and the
-                // loop ends.
-                var lineBreak: Int = body.indexOf(13.toChar())
-                if (lineBreak == -1) {
-                    lineBreak = (body.indexOf(10.toChar()))
-                    if (lineBreak == -1) break
-                }
+                val lineBreak = findLineBreak(body)
+                // With no break at all, the whole text is one line and is kept.
+                if (lineBreak == -1) break
+                if (!isNoiseLine(body.substring(0, lineBreak))) break
 
-                val firstLine: String = body.substring(0, lineBreak)
-                // For example, a short heading such as "Local\r\n" is dropped before any other
-                // test.
-                if (firstLine.length < 20) {
-                    body = body.substring(lineBreak + 1)
-                    if (body.startsWith("\n")) {
-                        body = body.substring(1)
-                    }
-                    continue
-                }
+                // In CRLF text the LF is still in front after the cut at the CR.
+                body = body.substring(lineBreak + 1).removePrefix("\n")
+            }
 
-                val matcher: Matcher = emailAddressPattern.matcher(firstLine)
-                // The pattern is anchored, so only a line that is nothing but an address matches.
-                if (matcher.find()) {
-                    body = body.substring(lineBreak + 1)
-                    if (body.startsWith("\n")) {
-                        body = body.substring(1)
-                    }
-                    continue
-                }
+            return shortenToPreview(body)
+        }
 
-                match = false
+        // A carriage return is searched for first, so CRLF text splits at the CR. Returns -1 when
+        // the text has no break.
+        private fun findLineBreak(text: String): Int {
+            val carriageReturn = text.indexOf('\r')
+            return if (carriageReturn != -1) carriageReturn else text.indexOf('\n')
+        }
 
-                for (ignore in ignorePrefixList) {
-                    if (firstLine.startsWith(ignore)) {
-                        match = true
-                        body = body.substring(lineBreak + 1)
-                        if (body.startsWith("\n")) {
-                            body = body.substring(1)
-                        }
-                        break
-                    }
-                }
-            } while (match)
-
-            // For example, a 400-char paragraph is cut to its first 250 chars and trimmed, then
-            // "..." is appended unless it ends in a period.
-            val textLength = 250
-            if (body.trim { it <= ' ' }.length > textLength) {
-                body = body.substring(0, textLength)
-            }
-            body = body.trim { it <= ' ' }
-            if (body.isNotEmpty() && body[body.length - 1] != '.') {
-                body = "$body..."
-            }
-            return body
+        // For example, a 400-char paragraph is cut to its first 250 chars and trimmed, then
+        // "..." is appended unless it ends in a period. The length test ignores surrounding
+        // whitespace, but the cut counts from the untrimmed start.
+        private fun shortenToPreview(text: String): String {
+            val isTooLong = text.trim { it <= ' ' }.length > PREVIEW_LENGTH
+            val cut = if (isTooLong) text.substring(0, PREVIEW_LENGTH) else text
+            val preview = cut.trim { it <= ' ' }
+            return if (preview.isEmpty() || preview.endsWith('.')) preview else "$preview..."
         }
 
     }
